When the answer-record reply is empty or is not valid JSON, the screen still writes a rank line built from a blank record. The user is told they have no score this week, when really nothing was loaded. Such a reply should be reported as a load failure instead.

In `onSuccess`, the code creates a `RecordBean` before it looks at the body. If `response` is empty, nothing is parsed. If `new JSONObject(response)` or `bean.parseJSON(job)` throws, the exception is only printed. Either way the code carries on into the three-way rank logic using the bean's defaults. A freshly built bean probably has no `userrank`, so the empty branch runs. That sets `currentRank` to `bean.province` followed by "您本周没有成绩", and `province` is probably null or empty at that point too. The user sees a confident "no score this week" message, possibly prefixed by "null", for a request that actually failed. The comment even states this fall-through is deliberate, but it turns a bad reply into a wrong claim about the user's score.

The fix is to treat an empty or unparseable body the same way `onFailure` treats a transport error: show the existing "加载失败，请检查网络" toast and return before touching `currentRank` or the adapter. I prefer an early return over wrapping the rank logic inside the `try`. That keeps the three rank cases at their current nesting, unchanged, and makes the success path read straight down. `mAdapter.setData(bean.data)` moves out of the `try` to just after it, so it still runs only when parsing succeeded. The two comments about the bean being created early and the list being left alone no longer hold and need rewording. The summary at the top of the file should also say what a bad reply does.

The early return skips the `dismissProgressDialog()` call at the end of `onSuccess`. `onFinish` dismisses the dialog after either outcome, so the dialog still goes away.

Examples: a response of "" currently produces the province-plus-"您本周没有成绩" line. With the fix it produces the failure toast and leaves the rank text as it was. A body of "oops" behaves the same way after the fix. A valid reply whose `userrank` is "5" still fills the list and shows the province's weekly ranking ending in "第5名", exactly as now. A test should pin down that an empty body leaves `currentRank` unchanged and that a valid body still yields the ranked line.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's answer records and shows their weekly rank. initData binds an empty adapter and
  * calls getRecord, which posts the stored registered phone number. RecordBean parses the reply:
- * its data goes to the adapter, and its userrank and province build the rank line. The handler's
+ * its data goes to the adapter, and its userrank and province build the rank line. An empty or
+ * unparseable reply shows the load-failure toast and leaves the list and rank line as they were.
+ * The handler's
  * onStart shows the progress dialog and onFinish hides it, so the dialog covers the whole request.
  */
 package com.fendetro.zs119.bj.activity.lawguess;
@@ -82,20 +84,23 @@
         asyncHttpClient.post(UrlUtil.getExamLogUrl(), strParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
-                // Created before parsing, so the rank text below still runs with the bean's
-                // defaults when the body is empty or parsing throws.
+                // An empty or unparseable body is a failed load, not a record without a score,
+                // so it is reported like onFailure and neither the list nor the rank text is
+                // touched. onFinish still dismisses the dialog.
                 RecordBean bean = new RecordBean();
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject job = new JSONObject(response);
-                        bean.parseJSON(job);
-                        // Only reached when parsing succeeds; a JSONException leaves the list as
-                        // it was.
-                        mAdapter.setData(bean.data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (TextUtils.isEmpty(response)) {
+                    ToastAlone.show(mContext, "加载失败，请检查网络");
+                    return;
                 }
+                try {
+                    JSONObject job = new JSONObject(response);
+                    bean.parseJSON(job);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastAlone.show(mContext, "加载失败，请检查网络");
+                    return;
+                }
+                mAdapter.setData(bean.data);
 
                 // Three cases. An empty userrank shows the no-score text after the province. "0"
                 // shows the no-score text alone. Any other value, for example "5", shows the
